When a user marks a product or a recipe as a favourite before the app configuration has arrived, the rate-app check runs at once with default settings and without the stored previous time. Its answer therefore ignores what the configuration says. Such a check should wait until the first configuration request has finished and then use the values it delivered. If that request fails, the check should still run, with the defaults as now. Several waiting checks should run in order and stop at the first rate dialog. Favourites marked after that point should behave as they do today.

The weakness is one of timing. trackContentType reacts to "PRODUCT" and "RECIPE" by calling a rate-app check immediately, and that check passes configuration, rateAppCurrentTime and rateAppPreviousTime to attemptToDisplayRateApp. The configuration field starts as a plain RateAppEntity(), and its own comment says that it keeps this default until fetchAppConfiguration succeeds. Nothing in the check asks whether that has happened.

rateAppPreviousTime has the same problem. It gets its value from getUpdateId inside applyConfiguration, so an early check passes a previous time that has not been filled in. The current time is different, because both checks refresh it from getListId just before they ask. An early check therefore combines a fresh current time with a missing previous time and default settings.

Take a user who marks a recipe while the configuration request is still running. Under the present lines, "RECIPE" leads straight to attemptToDisplayRateApp with the default entity, and the configuration that arrives a moment later has no influence on that favourite. If the trigger answers DISPLAY_RATE_APP_DIALOG, the view also goes back and the listing is cleared, all on the basis of defaults. With the new lines, RECIPE_FAV is put into heldRateFeatures and nothing else happens yet. When applyConfiguration has stored its values, the same feature is checked once with the delivered settings and the previous time from getUpdateId.

The simplest alternative is to ignore favourites until the configuration is there. I decide against it, because the user's action would then never reach the trigger, and the trigger may well keep some count of favourites. Its code still has to be checked on that point, but holding the check is right in either case. Starting another configuration request from trackContentType is no better, since one is already on its way whenever loadConfigurationAndTiles has been called.

I need one piece of state that says whether waiting still makes sense. isConfigurationSettled starts as false and becomes true on the first outcome, whether that outcome is a success or a failure. I choose the word settled rather than loaded because a failed request must also release the held checks. If only success released them, a user with a failing configuration request would never get a check at all, whereas today the check runs with the defaults.

The failure callback currently only logs the throwable with Timber.d. It has to call onConfigurationSettled as well, and the comment on loadConfigurationAndTiles, which says that a failed configuration is only logged, has to change with it. In that case the held checks run with the default entity, so the settings are the same as today and only the moment is later. The success path calls the same function at the end of applyConfiguration, after both times have been assigned and showWarning has been called.

The flag never returns to false. After a successful first load, a reload leaves usable settings in place, so a favourite marked during the reload can be checked immediately, as it is now. After a failed first load, a favourite marked during a later attempt still uses the defaults. That is also today's behaviour, and I accept it, because the alternative needs a second flag for a much rarer situation.

Several favourites can be marked before the request finishes, so a single remembered feature is not enough. I keep a list and run it in the order in which the favourites were marked. Suppose the list holds PRODUCT_FAV and then RECIPE_FAV. If the first check returns DISPLAY_RATE_APP_DIALOG, the second is dropped, because running both in one go could call onBackPressed twice and take the user back two steps. If the first check returns any other result, the second one runs too. The list is copied and cleared before the loop, so no feature is checked twice.

The two existing check functions differ only in the RateFeature that they pass. The waiting logic would otherwise have to be written twice, so I merge them into showRateAppIfNeeded with the feature as a parameter. It returns whether the dialog result came back, which is what the loop needs in order to stop. The refresh of rateAppCurrentTime stays inside it, so a held check uses the time at which it really runs. The calls to onBackPressed and clearListing keep their order and their condition.

One consequence deserves attention: a held check that leads to the dialog makes the view go back when the configuration arrives, not at the moment of the tap. The delay is as long as the remainder of the request. I find this acceptable, because the present code already goes back in response to the same result, and it now does so for a decision based on the right settings. The configuration callbacks probably arrive on the main thread, which still has to be checked, since the held list is not synchronised. If the request never finishes, the held checks do not run.

For the rest of the program nothing changes in shape. RecipesFragment receives its RecipesPresenter by injection, and the constructor stays the same, as does the signature of trackContentType. Any item type other than the two exact strings still triggers no check. The header comment also needs a correction, because it describes checks that run on default values until the configuration arrives.

A test should capture the two callbacks given to fetchAppConfiguration. It should call trackContentType("PRODUCT") first and verify that the trigger has not been asked, then deliver a configuration and verify exactly one call with PRODUCT_FAV, the delivered entity and the previous time from getUpdateId. A second case should use the failure callback and expect one call with the default entity. A third should hold both features, let the first return the dialog result, and expect a single onBackPressed and no call for RECIPE_FAV. A last case should mark a favourite after the configuration has arrived and expect an immediate check.

@@ -2,9 +2,10 @@
  * Runs a recipes screen built from tiles. loadConfigurationAndTiles starts two interactor
  * requests: one stores the rate-app settings, the other hands the loaded tiles to the inherited
  * setTiles. onTileClicked looks up a tile by position and turns its type and link value into a
- * view call. trackContentType runs the rate-app check using the stored settings and times, which
- * stay at their defaults until the configuration arrives. loadRecipeTiles sends the current tiles
- * back through the interactor and reports each carousel in the result to the view.
+ * view call. trackContentType runs the rate-app check using the stored settings and times; a check
+ * asked for before the first configuration request has finished is held until then.
+ * loadRecipeTiles sends the current tiles back through the interactor and reports each carousel in
+ * the result to the view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes
 
@@ -72,6 +73,15 @@
      */
     private var configuration: RateAppEntity = RateAppEntity()
     /**
+     * Becomes true when the first configuration request succeeds or fails. It stays true during
+     * reloads, so later rate checks never wait.
+     */
+    private var isConfigurationSettled = false
+    /**
+     * Features whose rate check was asked for before the configuration settled, oldest first.
+     */
+    private val heldRateFeatures = mutableListOf<RateAppTrigger.RateFeature>()
+    /**
      * Set from getStoreId at the start of each load, before the configuration request, so
      * applyConfiguration can pass it to showWarning.
      */
@@ -81,36 +91,50 @@
     private val isLastPage = false
 
     /**
-     * Refreshes the current time, then asks the trigger about the product-favourite feature; only
-     * the dialog result makes the view go back and clears the interactor's listing.
-     */
-    private fun showProductRateAppIfNeeded() {
+     * Checks the feature at once when the configuration has settled; before that, the feature is
+     * held for onConfigurationSettled.
+     */
+    private fun requestRateAppCheck(rateFeature: RateAppTrigger.RateFeature) {
+        if (isConfigurationSettled) {
+            showRateAppIfNeeded(rateFeature)
+        } else {
+            heldRateFeatures.add(rateFeature)
+        }
+    }
+
+    /**
+     * Runs the held checks in the order they were asked for. The first dialog result ends the run
+     * and drops the remaining ones, so the view goes back at most once.
+     */
+    private fun onConfigurationSettled() {
+        isConfigurationSettled = true
+        val rateFeatures = heldRateFeatures.toList()
+        heldRateFeatures.clear()
+        for (rateFeature in rateFeatures) {
+            if (showRateAppIfNeeded(rateFeature)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current time, then asks the trigger about the given feature; only the dialog
+     * result makes the view go back and clears the interactor's listing. Returns true for that
+     * result.
+     */
+    private fun showRateAppIfNeeded(rateFeature: RateAppTrigger.RateFeature): Boolean {
         rateAppCurrentTime = interactor.getListId()
         val rateAppResult = rateAppUtil.attemptToDisplayRateApp(configuration,
             rateAppCurrentTime,
             rateAppPreviousTime,
-            RateAppTrigger.RateFeature.PRODUCT_FAV
+            rateFeature
         )
-        if (rateAppResult === RateAppTrigger.RateAppResult.DISPLAY_RATE_APP_DIALOG) {
+        val isDialogResult = rateAppResult === RateAppTrigger.RateAppResult.DISPLAY_RATE_APP_DIALOG
+        if (isDialogResult) {
             withView { v -> v.onBackPressed() }
             interactor.clearListing()
         }
-    }
-
-    /**
-     * Same flow as the product check, but with the recipe-favourite feature.
-     */
-    private fun showRecipeRateAppIfNeeded() {
-        rateAppCurrentTime = interactor.getListId()
-        val rateAppResult = rateAppUtil.attemptToDisplayRateApp(configuration,
-            rateAppCurrentTime,
-            rateAppPreviousTime,
-            RateAppTrigger.RateFeature.RECIPE_FAV
-        )
-        if (rateAppResult === RateAppTrigger.RateAppResult.DISPLAY_RATE_APP_DIALOG) {
-            withView { v -> v.onBackPressed() }
-            interactor.clearListing()
-        }
+        return isDialogResult
     }
 
     /**
@@ -129,9 +153,9 @@
      */
     override fun trackContentType(itemType: String) {
         if ("PRODUCT" == itemType) {
-            showProductRateAppIfNeeded()
+            requestRateAppCheck(RateAppTrigger.RateFeature.PRODUCT_FAV)
         } else if ("RECIPE" == itemType) {
-            showRecipeRateAppIfNeeded()
+            requestRateAppCheck(RateAppTrigger.RateFeature.RECIPE_FAV)
         }
     }
 
@@ -171,12 +195,14 @@
         rateAppCurrentTime = interactor.getListId()
         val isWarningDisplayed = appConfigurationModel.multiLanguageModel.isEnabled
         tracker.showWarning(if (isWarningDisplayed) baseLink else "")
+        // Comes last, so the held rate checks see the settings and times stored above.
+        onConfigurationSettled()
     }
 
     /**
      * The tile request starts right after the configuration request without waiting for it, so the
-     * settings and the tiles arrive separately. A failed configuration is only logged and does not
-     * stop the tiles from loading.
+     * settings and the tiles arrive separately. A failed configuration is logged, lets the held
+     * rate checks run with the settings stored so far, and does not stop the tiles from loading.
      */
     fun loadConfigurationAndTiles() {
         baseLink = interactor.getStoreId()
@@ -187,7 +213,10 @@
                     appConfigurationModel
                 )
             },
-            { throwable -> Timber.d(throwable) })
+            { throwable ->
+                Timber.d(throwable)
+                onConfigurationSettled()
+            })
         // isLastPage is always false, so the first argument is always true. A failure shows an
         // error that falls back to the empty state, and each activation goes through the recipe
         // mapper.
